When the search screen is opened with preset text, it searches for that text every time the screen is built. After a rotation, or a return to a screen the system had destroyed, the results open again and the query is stored in the history again, so going back can throw the user forward. Two quick taps on the search button can do the same. A search should open one results screen and store one history entry: preset text is searched once per opening, and further taps count only when the search screen is in front again.

The automatic search sits at the end of the setup code. Right after the pager gets its adapter, a non-empty defineContent is put into mEditSearch and doSearch is called. Nothing there distinguishes a screen the user has just opened from one the system is rebuilding. By its name and position this is initDatas, which the base class probably calls from onCreate, so it runs again on each recreation.

Recreation is ordinary on Android. A rotation or a theme change can cause it unless the manifest opts out, and so can the process being reclaimed while the user reads the results. The last case hurts most. The user presses back, the system rebuilds the search screen, the setup code finds the same preset text, and the results open again on top. Going back has turned into going forward, and DBUtils.add has run a second time for a query nobody asked for again.

The search button has a related weakness. doSearch stores the query and calls startActivity without remembering that a results screen is already on its way. Starting an activity is asynchronous, so a second click can be delivered before this screen is paused. Both clicks then pass the text check, both store the query, and both request a results screen. I treat the two cases together because the rule is the same: one search gives one results screen and one history entry.

For the first half I need to know whether this is a fresh opening. The platform already answers that through the saved state, which is null on a first creation and present on a recreation. I override onPostCreate, which receives that bundle, and set mAutoSearchPending to whether it is null. I choose onPostCreate over onCreate because setup in the base class is probably tied to onCreate, and I don't want to depend on what happens before or after my override there.

Removing the preset text from the intent once it is used looks simpler, but it is not reliable. It may survive a rotation, where the same intent object can be kept. After process death the system supplies its own copy of the intent, and the text would be back. That is exactly the case in which the user is sent forward again. A plain field marking the search as done fails too, because a recreated activity is a new object with fresh fields.

The search itself moves to onResume, which is overridden today but only calls super. If mAutoSearchPending is true, I clear it before anything else and then call doSearch when defineContent is not empty. Clearing it first means that returning from the results to the same instance finds nothing pending. On a fresh opening the pager has not left page 0 by then, so preset text still goes to SearchListActivity with areaid, and the comment saying so moves along with the call.

For the second half I add mResultsOpening. It becomes true when a results screen is requested and false when this screen is resumed. A timer that ignores clicks for some fraction of a second would be the usual alternative, but it is a guess: too short on a slow device, and needlessly long for someone who returns quickly and searches again. Being resumed is the real signal that the results are no longer in front. Inside onResume the reset has to precede the automatic search, otherwise it would wipe the mark that search has just set.

The check in doSearch goes after the empty-text prompt and before the history entry is built. It must come before DBUtils.add, or a second tap would still store the query even though no second screen opened. Placing it after the text check leaves the prompt as it is for blank input. Both branches, product and company, then launch through a small openResults method that sets the mark and calls startActivity, so neither tab can forget it. The extras each branch passes are untouched.

Take an opening with the content "steel pipe" followed by one recreation. Under the present lines, the first setup stores "steel pipe" and opens the product results; the second setup stores it again and opens them again, making two entries and two launches. Under the new lines, the first onPostCreate gets null, onResume searches once, and the recreated instance gets a non-null bundle, leaves mAutoSearchPending false and launches nothing. The totals are one entry and one launch.

Now take "valve" typed on the company tab with two taps landing before the screen is paused. Today each tap calls DBUtils.add and starts SearchCompanyListActivity with the name "valve". With the mark in place, the first tap does both and the second returns before the history step. When the user comes back, onResume clears the mark, so tapping the button again with the same word is a new search and works as expected.

Some details stay deliberately as they are. Setup still writes the preset text into the box on every creation; the platform's view state restore comes later and should put back whatever the user had typed, as it does now. The home and shop pages open this screen with no content at all, so for them the pending mark is simply cleared on the first resume and no search starts. The class comment says the search runs at once during setup, which stops being true, so it needs rewording, as does the description of defineContent.

A test should launch the activity with preset text and expect one results intent and one stored query, then recreate it and expect neither count to rise. A second test should call the button's click twice without a resume in between and expect a single launch on each tab, followed by a resume and a third click that launches again. An opening without content should launch nothing. One thing still has to be checked by hand: that the base class does its setup before the first onResume, since the automatic search relies on the box being filled by then.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a query and send it either to a product search or to a company search,
  * depending on which of two tabs is selected. initDatas reads the optional content and areaid
- * extras, builds the tab strip, fills the pager with the two fragments and, if content was given,
- * runs the search at once. doSearch is the single path for a search. It validates the text, stores
- * it in the local history through DBUtils, then starts SearchListActivity or
- * SearchCompanyListActivity depending on the current page.
+ * extras, builds the tab strip, fills the pager with the two fragments and puts the content into
+ * the search box. onResume searches for that content once, when the screen is first opened, and not
+ * again when the system recreates the activity. doSearch is the single path for a search. It
+ * validates the text, stores it in the local history through DBUtils, then starts
+ * SearchListActivity or SearchCompanyListActivity depending on the current page. Further searches
+ * are ignored until this screen is in front again.
  */
 package com.syderen.xmb.ui.shop;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -64,13 +67,23 @@
     private SearchCompanyFragment mSearchCompanyFragment=new SearchCompanyFragment();
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Text to search for on open; null or empty means no automatic search.
+     * Text put into the search box on open and searched for once; null or empty means no automatic
+     * search.
      */
     private String defineContent=null;
     /**
      * Only forwarded to the product results screen.
      */
     private String areaid="";
+    /**
+     * True from a fresh opening until the first onResume. It stays false when the activity is
+     * recreated, because the automatic search belongs to the first opening only.
+     */
+    private boolean mAutoSearchPending=false;
+    /**
+     * True from the moment a results screen is requested until this screen is resumed again.
+     */
+    private boolean mResultsOpening=false;
     @Override
     protected void initListeners() {
         mSearch.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +97,26 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Being resumed means that no results screen is in front any more. This has to come before
+        // the automatic search, which sets the mark again.
+        mResultsOpening = false;
+        if (mAutoSearchPending) {
+            // Cleared first, so coming back from the results does not search again.
+            mAutoSearchPending = false;
+            // On a fresh opening the pager is still on page 0 here, so preset text always goes to
+            // the product search.
+            if (!TextUtils.isEmpty(defineContent)) {
+                doSearch();
+            }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved state is null on a fresh opening and present when the system recreates the
+        // activity, for example after a rotation or after the process was killed.
+        mAutoSearchPending = savedInstanceState == null;
     }
 
     @Override
@@ -115,11 +147,10 @@
             }
         });
 
-        // This runs right after the adapter is set, while the pager is still on page 0, so preset
-        // text always goes to the product search.
+        // Only the text is set here. The search is left to onResume, because this method also runs
+        // when the activity is recreated.
         if (!TextUtils.isEmpty(defineContent)){
             mEditSearch.setText(defineContent);
-            doSearch();
         }
     }
 
@@ -129,6 +160,11 @@
         String name = mEditSearch.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
             ToastUtil("请输入搜索内容");
+            return;
+        }
+        // A second tap can arrive before the results screen covers this one. It must neither store
+        // the query nor open the results again.
+        if (mResultsOpening) {
             return;
         }
         // The query is saved to history before navigating, whichever tab is selected.
@@ -140,12 +176,20 @@
             Intent intent = new Intent(mContext, SearchListActivity.class);
             intent.putExtra("name", name);
             intent.putExtra("areaid",areaid);
-            startActivity(intent);
+            openResults(intent);
         }else {
             Intent intent = new Intent(mContext, SearchCompanyListActivity.class);
             intent.putExtra("name", name);
-            startActivity(intent);
-        }
+            openResults(intent);
+        }
+    }
+
+    /**
+     * Opens a results screen and holds back further searches until the next onResume.
+     */
+    private void openResults(Intent intent) {
+        mResultsOpening = true;
+        startActivity(intent);
     }
 
     @Override
